A worker settlement record can carry earlier settlements inside itself, as a list and as a single record, nested to any depth. Nothing in the record reads that history back. Each caller has to walk both places itself, decide which entries are settled, and add up the amounts. It is easy to miss a level or count an entry twice, and money totals then differ between screens. A record should be able to give its whole history as one list, newest first, its latest settled entry, and the exact settled and unsettled totals. Existing properties must behave as they do now.

The class comment says that one instance can hold a summary together with its history, and the fields support that. WorkerCosts is a nullable list of WorkerCostRecord, and WorkerCost is a single nullable WorkerCostRecord. Both have the type of the enclosing class, so every nested record can again carry a list and a single record. What the class offers on top of this is storage only. The comment above the two fields tells any code that walks them to stop at null, and leaves the walking to that code.

That is the gap. Reading the history correctly takes several decisions: whether to look at both properties, how deep to go, what to do when the same object turns up twice, which entries count as settled, and which of two similarly named amounts to add. A caller that gets one of these wrong still produces a plausible number. These decisions depend on the meaning of the fields, so they belong in the record.

The first question is how to walk the structure. A loop over WorkerCosts alone would ignore WorkerCost and everything below the first level. I want a recursive collection that visits the entries of WorkerCosts, then WorkerCost, and descends into each record as soon as it is found. Null in either property simply means that there is nothing there, so a record with no history yields an empty list and never a null.

Because the properties are plain mutable references, nothing prevents WorkerCost from pointing at an object that is also in WorkerCosts, or even a record from pointing back at itself. The walk therefore keeps a set of visited records and skips any that it has met. I base the set on IdentityHashMap, so that it compares references and does not depend on any equality that BaseEntity may define. The starting record goes into the set first, which keeps it out of its own history and ends a cycle that leads back to it.

Comparing by reference has a limit. If the server sends the same settlement both in the list and as the single record, parsing probably creates two separate objects, and both are counted. I could treat records with the same settlement number as one, but I have no proof that the number is unique or always filled in, and silently dropping a real settlement is worse. Whether the server repeats entries like this still has to be checked.

Next is the choice of amount. SettledAmt is what has actually been settled so far, while SettleAmt is what one request asks to settle. Adding SettledAmt across the history would count earlier settlements again in every later record. SettleAmt belongs to a single request, so it is the one that can be summed. The comment above these two fields already warns that they are easy to confuse, so it is the right place to say which one the totals use.

To separate settled from unsettled entries I use RealSettleTime. The timestamps default to null, and a record that was never given a time keeps null, so a present RealSettleTime is evidence that the settlement took place. State and FlowState would be the other candidates, but they are bare integers here, and guessing the meaning of a code would be fragile. The consequence is that the unsettled total includes every entry without a RealSettleTime, which probably covers refused requests too if the server keeps them in the history. The function comment should therefore describe the total by that condition and not call it an amount that is still due.

The order needs a rule for entries that are not settled yet. I take RealSettleTime, then ApplySettleOperateTime, then CreTime, and sort in descending order. The sortedByDescending function of Kotlin treats null as the smallest value, so entries without any time land at the end, and since the sort is stable they stay in the order in which they were found. The latest settled entry is then the first one in the sorted list that has a RealSettleTime, because all such entries are ordered by exactly that value.

The amounts are Double, and plain addition can leave visible residue. Take a summary whose WorkerCosts holds two settled records with a SettleAmt of 0.1 and 0.2, and whose WorkerCost is an unsettled record with 5.0. Today the record gives no total at all, and a caller that adds the settled doubles gets 0.30000000000000004. Summing through BigDecimal.valueOf and converting at the end gives 0.3 for the settled total and 5.0 for the unsettled one. I return Double so that the result has the same type as SettledAmt and SettleAmt.

As a second example, let WorkerCosts hold one settled record of 800.0 and let WorkerCost refer to that same object. A caller that follows both properties today and adds SettleAmt arrives at 1600.0. With the visited set the history has one entry and the settled total is 800.0.

I write these as functions and not as stored properties. A stored list or total would become stale as soon as someone changes a nested record, and it would add fields to an entity that is probably filled from JSON. Avoiding a get prefix also keeps them from looking like bean properties to Java code or to a serializer. The existing properties and aliases are untouched, so SiteProj, whose workerCosts is a mutable list of these records, is unaffected. WorkerCostRecordAdapter works on the same element type, so it can probably take the history list directly.

Tests should pin down a history that spans at least three levels and uses both properties, an object that is reachable twice, a record that refers to itself, and a record with no nested data, which gives an empty list, a null latest entry and totals of 0.0. They should also check that entries without a time come last, that an unsettled entry newer than every settled one is not returned as the latest settled entry, and that 0.1 and 0.2 add up to exactly 0.3. One more assertion should confirm that a SettledAmt set on a nested record has no influence on either total.

@@ -4,13 +4,18 @@
  * deductions, key timestamps and state codes. It nests itself through a list of records and a
  * single record, and also carries a worker key-text list and project data, so one instance can
  * hold a summary together with its history. Capitalized properties hold the values, and the
- * lowercase ones below only forward to them.
+ * lowercase ones below only forward to them. The functions at the end read the nested history:
+ * they list it, find its latest settled record and add up its amounts. They store nothing, so
+ * their results always follow the current values.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseEntity
 import com.design.land.mvp.model.entity.KeyText
+import java.math.BigDecimal
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 工人结算记录
@@ -46,7 +51,9 @@
     var WorkerList: List<KeyText>? = null //工人集合
     /**
      * WorkerCosts and WorkerCost are of this same type, so records can nest to any depth. Any code
-     * that walks them must stop at null.
+     * that walks them must stop at null. settleHistory() does this for both properties and also
+     * copes with a record that is reachable twice or that refers back to itself, so prefer it to
+     * a separate walk.
      */
     var WorkerCosts: List<WorkerCostRecord>? = null   //结算记录
     var WorkerCost: WorkerCostRecord? = null
@@ -55,7 +62,8 @@
     /**
      * SettledAmt and SettleAmt differ by one letter but hold different amounts. The first is what
      * has actually been settled, and the second is what this request asks to settle. Their Kotlin
-     * aliases are settledAmt and settleAmt.
+     * aliases are settledAmt and settleAmt. The history totals add up SettleAmt only. SettledAmt
+     * is the amount settled so far, so adding it up would count earlier settlements repeatedly.
      */
     var SettledAmt: Double = 0.0 //已结算金额 实际已结算的
     var SettleAmt: Double = 0.0 //结算金额 本次申请结算的
@@ -64,7 +72,9 @@
     var FaBaoAmt: Double = 0.0  //罚保证金
     /**
      * Timestamps here are java.util.Date objects with null defaults, not strings, so a record that
-     * was never given a time keeps null.
+     * was never given a time keeps null. The history functions regard a record as settled when it
+     * has a RealSettleTime. They order records by RealSettleTime, or by ApplySettleOperateTime if
+     * that is null, or by CreTime if both are null.
      */
     var CreTime: Date? = null
     var NeedWorkerTime: Date? = null //需工人时间
@@ -122,4 +132,58 @@
     var state: Int @JvmName("state") get() = State @JvmName("state") set(value) { State = value }
     var flowState: Int @JvmName("flowState") get() = FlowState @JvmName("flowState") set(value) { FlowState = value }
     var stateTxt: String? @JvmName("stateTxt") get() = StateTxt @JvmName("stateTxt") set(value) { StateTxt = value }
+
+    /**
+     * Every record nested below this one through WorkerCosts and WorkerCost, at any depth, newest
+     * first. This record is not part of its own history, and an object that is reachable by
+     * several paths is listed once. Records without any time come last, in the order found.
+     */
+    fun settleHistory(): List<WorkerCostRecord> {
+        // Compared by reference, so two separate records with equal values both stay in the list.
+        val seen = Collections.newSetFromMap(IdentityHashMap<WorkerCostRecord, Boolean>())
+        seen.add(this)
+        val found = ArrayList<WorkerCostRecord>()
+        collectNested(seen, found)
+        return found.sortedByDescending { it.historyTime() }
+    }
+
+    /**
+     * The record of the history with the latest RealSettleTime, or null if none has one.
+     */
+    fun lastSettledRecord(): WorkerCostRecord? =
+        settleHistory().firstOrNull { it.RealSettleTime != null }
+
+    /**
+     * The sum of SettleAmt over the records of the history that have a RealSettleTime.
+     */
+    fun historySettledAmt(): Double =
+        sumSettleAmt(settleHistory().filter { it.RealSettleTime != null })
+
+    /**
+     * The sum of SettleAmt over the records of the history that have no RealSettleTime, whatever
+     * their state codes say.
+     */
+    fun historyUnsettledAmt(): Double =
+        sumSettleAmt(settleHistory().filter { it.RealSettleTime == null })
+
+    private fun collectNested(seen: MutableSet<WorkerCostRecord>, found: MutableList<WorkerCostRecord>) {
+        val nested = WorkerCosts.orEmpty() + listOfNotNull(WorkerCost)
+        for (record in nested) {
+            if (seen.add(record)) {
+                found.add(record)
+                record.collectNested(seen, found)
+            }
+        }
+    }
+
+    private fun historyTime(): Date? = RealSettleTime ?: ApplySettleOperateTime ?: CreTime
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private fun sumSettleAmt(records: List<WorkerCostRecord>): Double {
+        var sum = BigDecimal.ZERO
+        for (record in records) {
+            sum = sum.add(BigDecimal.valueOf(record.SettleAmt))
+        }
+        return sum.toDouble()
+    }
 }
